Videos can only be sorted by season from the lowest season up, with videos that have no season at the end. A screen that wants the latest season on top has no way to ask for it, and simply reversing the present order would bring the videos without a season to the front. Let whoever creates the comparator choose latest season first, with videos that lack a season still at the end. The choice concerns season ordering only. Comparators created the way they are today must keep ordering exactly as they do now.

The comparator gets its kind at construction, and for kind 4 it reads the season of each Video, puts Integer.MAX_VALUE in place of a missing one and hands the two values to w.s0_2.g in the order a, b. That gives one direction only: lowest season first, seasonless videos last. The default branch holds the same statements again, so any kind outside 0 to 4 orders videos by season too. Nothing in the constructor lets a caller ask for the opposite direction.

A caller might think of wrapping the comparator in Collections.reverseOrder, but that does not give a useful list. The stand-in for a missing season is the largest Integer, so turning the whole result round moves those videos to the very top, ahead of the latest real season. The direction and the stand-in have to change together, and the only place that knows both is the season branch itself. That is why I want the option inside this class and not at the call sites.

The file suggests another route, which is to give the new order its own kind number, say 5. I decide against it because 5 already has a meaning: it falls to default and sorts by season ascending, and the comment there says so outright. Any unused number has the same problem. A separate boolean, latestSeasonFirst, leaves every kind value meaning what it means now. It comes in through a second constructor, and the existing one-argument constructor passes false. The field is public and final like kind, with a comment saying that the other kinds ignore it.

In the season branch the flag does two things. It selects the stand-in, Integer.MIN_VALUE when the latest season goes first and Integer.MAX_VALUE otherwise, and it swaps the arguments given to w.s0_2.g. I swap the arguments and do not negate the result, since negation goes wrong if a comparison ever returns Integer.MIN_VALUE, and I would have to check what that method can return. Since default repeats kind 4, adding the flag to both copies would invite them to drift apart, so I let case 4 and default share one body. The comment above the switch then has to say that the comparison is shared, not repeated.

Take a with season 1 and b with season 3. Today the call is g(1, 3), which with natural ordering, as w.s0_2.g probably applies, puts season 1 first. With the flag set the call becomes g(3, 1), so season 3 comes first. Now take a with no season and b with season 1. Today the call is g(2147483647, 1) and a goes last. With the flag it is g(1, -2147483648), and a still goes last. Without the flag both calls keep the same values in the same order as now.

Two videos that both lack a season get the same stand-in on each side, so they should tie in either direction. Season 0 stays a real value: with the flag it comes after season 1 but before the videos with no season. The one blur is a real season equal to the stand-in, which would tie with a missing one. That already applies to Integer.MAX_VALUE today, and neither extreme is a plausible season number. ResultComparator casts its delegate to SortComparator and calls compare with two arguments, and that signature does not move, so it works with either constructor.

A test should sort videos with seasons 1, none, 3 and 0 both ways, expecting 0, 1, 3, none by default and 3, 1, 0, none with the flag. It should repeat both for a kind such as 5, because the shared body has to serve the default branch as well. One more case should set the flag on kind 2 and expect the order by position to be unchanged.

@@ -2,7 +2,8 @@
  * One Comparator whose kind, fixed at construction, picks the element type and key:
  * SortEntry.sortKey, AlsaRioContentItemDto.sortKey reversed, OrderEntry.position,
  * AlsaRioAppThemeDto.sortOrder, or Video season. Every branch delegates to w.s0_2.g, and elements
- * must match the chosen kind or the cast throws ClassCastException.
+ * must match the chosen kind or the cast throws ClassCastException. Seasons run upwards unless
+ * latestSeasonFirst is set, and videos without a season come last either way.
  */
 package app.account;
 
@@ -15,15 +16,21 @@
 public final class SortComparator implements Comparator {
    // Selects which kind of elements are compared and by which value.
    public final int kind;
+   // Puts the highest season first when videos are compared by season; other kinds ignore it.
+   public final boolean latestSeasonFirst;
 
    public SortComparator(int kind) {
+      this(kind, false);
+   }
+
+   public SortComparator(int kind, boolean latestSeasonFirst) {
       this.kind = kind;
+      this.latestSeasonFirst = latestSeasonFirst;
    }
 
    @Override
    public final int compare(Object a, Object b) {
-      // Any kind other than 0 to 4 falls to default, which repeats the season comparison of kind
-      // 4.
+      // Any kind other than 0 to 4 falls to default, which shares the season comparison of kind 4.
       switch (this.kind) {
          case 0:
             return w.s0_2.g(((SortEntry) a).sortKey, ((SortEntry) b).sortKey);
@@ -40,21 +47,20 @@
             return w.s0_2.g(((OrderEntry) a).position, ((OrderEntry) b).position);
          case 3:
             return w.s0_2.g(((AlsaRioAppThemeDto) a).sortOrder, ((AlsaRioAppThemeDto) b).sortOrder);
-         case 4: {
-            // Videos without a season sort last.
-            Integer fallback = Integer.MAX_VALUE;
+         case 4:
+         default: {
+            // Videos without a season sort last in both directions, so the fallback is the value
+            // that the chosen direction puts at the end.
+            Integer fallback = this.latestSeasonFirst ? Integer.MIN_VALUE : Integer.MAX_VALUE;
             Integer season = ((Video) a).getSeason();
             Integer firstSeason = season == null ? fallback : season;
             Integer otherSeason = ((Video) b).getSeason();
-            return w.s0_2.g(firstSeason, otherSeason != null ? otherSeason : fallback);
-         }
-         default: {
-            // Duplicates kind 4, so a kind of 5 or -1 also orders Video values by season.
-            Integer fallback = Integer.MAX_VALUE;
-            Integer season = ((Video) a).getSeason();
-            Integer firstSeason = season == null ? fallback : season;
-            Integer otherSeason = ((Video) b).getSeason();
-            return w.s0_2.g(firstSeason, otherSeason != null ? otherSeason : fallback);
+            Integer secondSeason = otherSeason == null ? fallback : otherSeason;
+            if (this.latestSeasonFirst) {
+               // Arguments go in as (b, a) to reverse the order.
+               return w.s0_2.g(secondSeason, firstSeason);
+            }
+            return w.s0_2.g(firstSeason, secondSeason);
          }
       }
    }
